One unreadable number in a tiles answer costs the caller every tile in it. If a single tile has a locationid or revision that is not a number, parsing stops and the result is null, even when all the other tiles are sound. For a map view, most of the tiles are better than none. Callers should be able to ask for such tiles to be left out and the rest returned. This must be opt-in: anyone who does not ask for it keeps today's all-or-nothing result, and answers that fail for any other reason must still fail.

The tile parser fills a TileInfo from text events, choosing the field by the enclosing tag name. Two of the four fields, locationid and revision, go through Integer.parseInt; tilename and DownloadURL are stored as they come. The parseInt calls have nothing around them inside the text case, so a NumberFormatException leaves the loop altogether. The method comment says as much: any exception ends parsing, and a non-numeric locationid or revision is named as one such case. The records already collected go with it, because a failed parse yields null and not a shorter list.

That is a sensible default for an answer that is broken as a whole, but harsh for one broken record. Take an answer with three tiles whose revision texts are 3, n/a and 5, all else being sound. Today the first tile is appended, the second makes parseInt throw on n/a, and the caller gets null. The third tile is never reached, though nothing is wrong with it. The tiles are independent of each other, so the loss of one says nothing about its neighbours.

I want the choice to belong to whoever creates the service object, so I put it in a second constructor that takes a boolean and keeps it in a final field. The no-argument constructor passes false. The alternative is an extra parameter on the parsing method and also on the bounding box request that leads to it. That request already takes a long run of arguments, several of them ints, and a trailing boolean would make the call harder to read. A constructor argument leaves both signatures alone and fixes the behaviour for the life of the object.

I also considered making skipping the only behaviour, which would be simpler. But the callers I know of, the item provider and the revision cache, create the service without arguments, and the existing tests parse through such an object too. Silently handing them a partial list where they now get null changes what null means to them. The provider probably wants to decide for itself whether a partial list may be kept, so moving it to the tolerant mode is a separate step.

Inside the parser, the field assignments go into a try block that catches only NumberFormatException. When skipping is off, the exception is thrown again and ends the parse just as it does now. When it is on, a local badTile flag is raised and the loop carries on to the next event. The closing tile tag appends the record only if the flag is down. With the three-tile example, the tolerant mode returns the tiles with revisions 3 and 5, in that order, and the strict mode still returns null.

Where the flag is reset matters. I clear it when a tile opens, next to the creation of the new TileInfo, so each record starts clean. Resetting at the closing tag instead would let a stray bad number between two tiles spoil the tile that follows. With the reset at the opening tag, such a stray value in tolerant mode has no effect on either neighbour: the earlier tile is already appended and the later one clears the flag.

A bad number before the first tile needs its own rule. At that point tilesInfo is still null, and there is no record to leave out. A readable number there already fails, because the setter is called on null, and that is a NullPointerException which my catch does not touch. It would be odd for an unreadable number in the same spot to be forgiven, so the catch rethrows when tilesInfo is null. Both cases therefore end the parse in either mode.

What counts as unreadable is exactly what Integer.parseInt rejects. That includes n/a, a value with a trailing space such as "12 ", and 2147483648, which is one above the int range. I do not trim or repair anything, since that would alter which answers the strict mode accepts. An empty revision element should produce no text event at all, so no exception arises and the tile is kept with its default revision, in both modes. A tile with two bad numbers merely raises the flag twice.

Malformed XML is not covered by the option. Once the markup itself is broken there is no reliable place to resume, so those exceptions pass the new catch and the result is still null. If every tile in a well-formed answer is bad, the tolerant mode gives an empty list, which a caller can tell apart from null. The method comment has to say all this, since its present sentence about non-numeric values only holds for the strict mode.

Tests should pin down the three-tile answer in both modes, with the bad tile in the middle so that the flag reset is exercised. They should also cover a bad locationid as well as a bad revision, a bad number ahead of the first tile giving null in tolerant mode, and truncated XML giving null there too. One more case, with only bad tiles, should expect an empty list. All of these can go straight to the parser with a string, with no call to the service.

@@ -20,15 +20,29 @@
 	private final static String ServiceURL = "/TilesService.asmx";
 	private final static String NAMESPACE = "http://tilesservices.webservice.calterix.com/";
 
+	// Whether a tile with an unreadable number is left out instead of failing the whole answer.
+	private final boolean skipBadTiles;
+
 	public TilesWebService() {
-		super(GeoItemConfig.getServerURL()+ServiceURL, NAMESPACE);		
+		this(false);
+	}
+
+	/**
+	 * With skipBadTiles set, tiles whose locationid or revision is not a number are left out of
+	 * the tile lists. Without it, one such tile makes the whole list null.
+	 */
+	public TilesWebService(boolean skipBadTiles) {
+		super(GeoItemConfig.getServerURL()+ServiceURL, NAMESPACE);
+		this.skipBadTiles = skipBadTiles;
 	}	
 	
 	/**
 	 * Builds one TileInfo per tile element. An opening tile tag starts a new record, text events
 	 * fill its fields by the enclosing tag name (matched case-insensitively), and the closing tile
 	 * tag appends it. Any exception ends parsing; this includes a non-numeric locationid or
-	 * revision, or such a tag appearing before any tile.
+	 * revision, or such a tag appearing before any tile. With skipBadTiles set, a tile whose
+	 * locationid or revision is not a number is left out instead and the other tiles are kept;
+	 * every other failure still returns null.
 	 */
 	protected ArrayList<TileInfo> parseTiles(String xmlData)
 	{ 
@@ -37,6 +51,7 @@
 		String currentTag ="";
 		ArrayList<TileInfo> result = new ArrayList<TileInfo>();
 		TileInfo tilesInfo = null;
+		boolean badTile = false;
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();						
@@ -54,6 +69,7 @@
 						currentTag = parser.getName();
 						if (currentTag.equalsIgnoreCase("tile")) {
 							tilesInfo = new TileInfo();
+							badTile = false;
 						} 
 						break;
 					case XmlPullParser.END_TAG:
@@ -63,22 +79,33 @@
 						if (parser.getName().equalsIgnoreCase("tile")) {
 							// A tile element with no recognised children still adds a record with
 							// default fields.
-							result.add(tilesInfo);
+							if (!badTile)
+								result.add(tilesInfo);
 						} 
 						break;
 					case XmlPullParser.TEXT:
 						String text = parser.getText();
-						if (currentTag.equalsIgnoreCase("locationid")){
-							tilesInfo.setLocationID(Integer.parseInt(text));
+						try {
+							if (currentTag.equalsIgnoreCase("locationid")){
+								tilesInfo.setLocationID(Integer.parseInt(text));
+							}
+							else if (currentTag.equalsIgnoreCase("tilename")){
+								tilesInfo.setTilename(text);
+							}
+							else if (currentTag.equalsIgnoreCase("revision")){
+								tilesInfo.setRevision(Integer.parseInt(text));
+							}
+							else if (currentTag.equalsIgnoreCase("DownloadURL")){
+								tilesInfo.setUrl(text);
+							}
 						}
-						else if (currentTag.equalsIgnoreCase("tilename")){
-							tilesInfo.setTilename(text);
-						}
-						else if (currentTag.equalsIgnoreCase("revision")){
-							tilesInfo.setRevision(Integer.parseInt(text));
-						}
-						else if (currentTag.equalsIgnoreCase("DownloadURL")){
-							tilesInfo.setUrl(text);
+						catch (NumberFormatException e)
+						{
+							// Before the first tile there is no record to leave out, so the
+							// failure stands.
+							if (!skipBadTiles || tilesInfo == null)
+								throw e;
+							badTile = true;
 						}
 						break;
 					}
